When the pay test fails, the failure says almost nothing. The payload and error checks print only expected against actual, with no word about which pay path broke. The report checks fail with a bare AssertionError that shows none of the logged reports. If the final OnPaySuccess logs nothing at all, the test dies with an index exception instead of an assertion. That last step also never confirms that a new report was written, so an earlier report can satisfy it. Every failure should name its path and show what was actually logged.

The test walks payFromUnityByJson through its outcomes in a fixed order: refused before login, refused by the channel's default answer, refused for a price that is not whole, then paid. After that it checks the report that OnPaySuccess logs. Each outcome is read with Launch.call, and the reports are read from ShadowLog under Report.TAG. The sequence is right, but every assertion is bare. The assertEquals calls carry no message, and the two report checks are plain assertTrue over a stream expression.

Four assertEquals calls compare strings, two of which differ only by code. When one of them fails, JUnit prints expected against actual with nothing else. In a test this long, the reader then has to count lines to learn whether the login gate, the default answer, the whole-yuan rule or the success payload went wrong. A short message naming the path makes the failure readable on its own. It changes neither the expected value nor the argument order, so each check stays exactly as strict.

The report checks are worse. The first assertTrue checks with anyMatch that some log under Report.TAG starts with pay_success and contains both product_id=gem10 and order_id=order. If it fails, the output is an AssertionError with a null message. Nothing tells the reader whether no report was logged at all, or whether one was logged with a different product or order id. The useful thing to print is the list of pay_success messages that were actually logged.

The last block has a real gap as well as a bad message. It collects the pay_success logs and reads reports.get(reports.size() - 1). If neither OnPaySuccess call had logged anything, the list would be empty and the call would be get(-1). That fails with an IndexOutOfBoundsException for index -1, which is a crash rather than an assertion about reports. The block also never shows that the second OnPaySuccess logged anything. The first call already left a pay_success report naming gem10. If the second call after the incomplete JSON logged nothing, that old report would still be last and the check would pass. The comment says the last report belongs to the most recent report call, but nothing enforces it.

I add one small private helper that returns the messages of all pay_success reports logged so far, oldest first. Both report checks need exactly that list, and the filter is written once today and would otherwise be written twice. It also lets the failure messages print the list directly. The first report check keeps its meaning: it filters on startsWith("pay_success") and then requires both substrings on the same message. This is the same condition as before, split across the filter and the anyMatch.

For the final block, I take the count of pay_success reports just before the incomplete JSON is passed in. After the second OnPaySuccess, I assert that the count has grown, and this failure message prints the list. Only then do I read the last element and check it for product_id=gem10, with a message that prints that element. I use "grew" rather than "grew by exactly one" on purpose. The first check uses anyMatch, so nothing in the test promises that a single OnPaySuccess writes exactly one report, and I should not assume more than the code shows. Requiring growth already closes the gap, because the old report can no longer satisfy the check by itself.

Here is the case where the second OnPaySuccess logs nothing. Today the list still holds the first call's report, get(size - 1) returns it, and the test passes. Under the new lines the count before and after are equal, so the assertion fails and prints the list. In the case where no report is ever logged, the first report check would likely fail first. Today that failure is a null-message AssertionError. Under the new lines it reads "no pay_success report names gem10 …; reports: []", which tells the reader at once that nothing was logged.

Since reports is now a list of strings, the final block reassigns the variable declared in the report block instead of declaring a second one. ShadowLog.LogItem then drops out of the method, while List and Collectors are still used by the helper and the variable, so no imports change. The comment above the final read is still true and is now actually enforced.

No expected value, string or call order in the test changes, and no check becomes looser. The pay paths, the setPayAnswer(0) step and the incomplete-JSON step run exactly as before. The only behavioural difference is the new growth assertion, which makes the test stricter: an OnPaySuccess that silently reports nothing now fails clearly instead of passing on stale data.

@@ -41,34 +41,50 @@
                 + "\"channel\":\"xiaomi\",\"extension\":\"ext1\"}";
     }
 
+    /**
+     * The messages of every pay_success report logged so far, oldest first.
+     */
+    private static List<String> paySuccessReports() {
+        return ShadowLog.getLogsForTag(Report.TAG).stream().map(item -> item.msg)
+                .filter(msg -> msg.startsWith("pay_success")).collect(Collectors.toList());
+    }
+
     @Test
     public void payPaths() throws Exception {
         Launch.app();
         // Without a login the pay is refused with 3016 before anything else.
-        assertEquals("3016,please log in first", call(() -> KSUnityPlayerActivity.payFromUnityByJson(order(600)), "OnPayError"));
+        assertEquals("pay before login must be refused with 3016", "3016,please log in first",
+                call(() -> KSUnityPlayerActivity.payFromUnityByJson(order(600)), "OnPayError"));
 
         call(() -> KSUnityPlayerActivity.Login("app1"), "OnKSLoginSuccess");
         // The billing stand-in answers unpaid unless told otherwise.
-        assertEquals("3003,pay cancel(-18004)", call(() -> KSUnityPlayerActivity.payFromUnityByJson(order(600)), "OnPayError"));
+        assertEquals("the channel's default answer must cancel the pay", "3003,pay cancel(-18004)",
+                call(() -> KSUnityPlayerActivity.payFromUnityByJson(order(600)), "OnPayError"));
 
         MiCommplatform.setPayAnswer(0);
         // Not whole yuan: refused before the channel, which would pay it.
-        assertEquals("3003,pay cancel(-18003)", call(() -> KSUnityPlayerActivity.payFromUnityByJson(order(650)), "OnPayError"));
+        assertEquals("a price that is not whole yuan must be refused before the channel", "3003,pay cancel(-18003)",
+                call(() -> KSUnityPlayerActivity.payFromUnityByJson(order(650)), "OnPayError"));
         // The payload is productId, productName and extension, in that order.
-        assertEquals("gem10,Gems,ext1", call(() -> KSUnityPlayerActivity.payFromUnityByJson(order(600)), "OnPayFinished"));
+        assertEquals("a paid order must finish with productId, productName and extension", "gem10,Gems,ext1",
+                call(() -> KSUnityPlayerActivity.payFromUnityByJson(order(600)), "OnPayFinished"));
 
         KSUnityPlayerActivity.OnPaySuccess();
         // The success report names the product and an order id that begins with "order".
-        assertTrue(ShadowLog.getLogsForTag(Report.TAG).stream().anyMatch(item -> item.msg.startsWith("pay_success")
-                && item.msg.contains("product_id=gem10") && item.msg.contains("order_id=order")));
+        List<String> reports = paySuccessReports();
+        assertTrue("no pay_success report names gem10 with an order id starting with \"order\"; reports: " + reports,
+                reports.stream().anyMatch(msg -> msg.contains("product_id=gem10") && msg.contains("order_id=order")));
 
         // A JSON without a required key dispatches nothing: OnPaySuccess still reports the last order.
+        int reportsBefore = reports.size();
         KSUnityPlayerActivity.payFromUnityByJson("{\"price\":600}");
         KSUnityPlayerActivity.OnPaySuccess();
         // Only pay_success reports are kept, so the last one belongs to the most recent report
         // call.
-        List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag(Report.TAG).stream()
-                .filter(item -> item.msg.startsWith("pay_success")).collect(Collectors.toList());
-        assertTrue(reports.get(reports.size() - 1).msg.contains("product_id=gem10"));
+        reports = paySuccessReports();
+        assertTrue("OnPaySuccess after an incomplete JSON logged no new pay_success report; reports: " + reports,
+                reports.size() > reportsBefore);
+        String last = reports.get(reports.size() - 1);
+        assertTrue("the last pay_success report does not name gem10: " + last, last.contains("product_id=gem10"));
     }
 }
